Tidy the status bar set-up and the page reporting in CoreActivity without changing what either does. At present the two layout flags are written out in full in both API-level branches, flag selection and the content inset handling sit inline in one method body, and the full page name is typed out separately for the resume and stop reports. A change to one copy can easily miss the other, which would leave API levels or page reports out of step. Each of these facts should be stated once, and existing screens should compile and behave exactly as they do now.

The code that styles the status bar does three jobs in a row. It prepares the window with clearFlags, addFlags and statusBarColor, then it chooses a systemUiVisibility value for the decor view, and finally it turns off fitsSystemWindows on the first child of the content frame and requests insets. Separately, onResume and onStop each pass PageTracker the same fully qualified page name as a string literal. None of this is wrong today, but two facts are stated twice, and the middle job is harder to read than it needs to be.

The duplication in the flags is the more awkward one. Both branches of the SDK_INT check spell out SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, and the first branch adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A reader has to compare two long expressions to find out that the light flag is the only difference. If someone later adds a layout flag to one branch and forgets the other, the layout differs between API levels, and that only shows up on a device running the neglected level.

I want the shared pair of layout flags named once, with the version check deciding only whether the light flag is combined with it. I put this in a small private function, statusBarUiFlags, that returns the Int. The explanation about dark icons then sits directly above the check it describes. A mutable variable that is extended inside an if would also work, but an if expression with both results visible is closer to how the present code is written.

Two values show that the result stays the same. In the platform, the two layout flags are 0x400 and 0x100, and the light flag is 0x2000. On API 23 the present first branch gives 0x2500, and the new function computes 0x500 and combines it with 0x2000, which is again 0x2500. On API 22 the present else branch gives 0x500, and the new function returns layoutFlags unchanged, also 0x500. The comparison stays >= Build.VERSION_CODES.M, so API 23 itself still falls on the light side.

The content frame step becomes a second private function, layoutContentUnderStatusBar, which takes the Window. The present code asks findViewById for a View and then casts it to ViewGroup, although the type argument can request a ViewGroup directly. With that, the lookup and getChildAt(0) fit on one line. When the frame has no child, the present null check skips both calls, and in the new function the elvis return does the same. With a child present, fitsSystemWindows is set to false first and ViewCompat.requestApplyInsets follows, as now. The function needs an import of android.view.Window.

For the page name I use one private constant in a companion object, read by both onResume and onStop. Deriving the name from javaClass looks tempting, but it would change the reports. For a running OShopReviewActivity, which extends CoreActivity, the present resume call reports "com.obtavio.local.shopping.core.activity.CoreActivity", whereas javaClass.name would report the subclass instead. A reference to CoreActivity::class.java would avoid that, but it would tie the reported text to whatever the class is called at run time, and existing statistics probably rely on the literal. The constant therefore holds exactly the same text, and a comment on it records why it is not derived.

Compatibility matters because many screens extend this class. OShopJoinDetailActivity, for example, calls setTransparentStatusBar with itself and its own colour, so I leave that method's name, parameters and order of work alone. The window is still prepared first, the visibility is assigned next, and the content child is handled last. Both new functions and the constant are private, so subclasses gain nothing they could start to depend on, and a subclass with a companion object of its own is not affected.

That same caller raises a question I deliberately leave open. The light flag is applied whatever colour is passed, and the existing comment speaks only of a white bar. Choosing the icon style from the colour might suit other screens better, but it would change what users see and belongs in a task of its own. I keep the comment's meaning and the unconditional behaviour, so this work remains a pure restructuring.

A test should pin down the outcomes and not the helpers. On API 22 and API 23 it should check that the decor view's systemUiVisibility contains both layout flags, and that the light flag is present only on 23. It should check that the first content child ends with fitsSystemWindows false, and that an empty content frame passes through without an exception. For reporting, resuming and then stopping a subclass that does not override those callbacks should hand PageTracker the CoreActivity name both times. All of these expectations hold for the present code too, so the same test can be written beforehand and used to guard the restructuring.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,12 @@
 
 abstract class CoreActivity : AppCompatActivity() {
 
+    private companion object {
+        // Page name reported on resume and stop. Kept as a literal so that it names this class
+        // for every subclass; javaClass would give the name of the running screen instead.
+        const val PAGE_NAME = "com.obtavio.local.shopping.core.activity.CoreActivity"
+    }
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -36,23 +43,31 @@
         win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         win.statusBarColor = color
-        val decorView = win.decorView
+        win.decorView.systemUiVisibility = statusBarUiFlags()
+        layoutContentUnderStatusBar(win)
+    }
+
+    /**
+     * 沉浸式状态栏所需的 systemUiVisibility 标志
+     */
+    private fun statusBarUiFlags(): Int {
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // On API 23 and later the light flag turns the status bar icons dark so they stay visible
         // on the white bar; older versions have no such flag.
-        decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            layoutFlags
         }
+    }
 
-        /**
-         * 此设置表明 内容显示全屏无挡板
-         */
-        val childAt = (win.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-        if (childAt != null) {
-            childAt.fitsSystemWindows = false
-            ViewCompat.requestApplyInsets(childAt)
-        }
+    /**
+     * 此设置表明 内容显示全屏无挡板
+     */
+    private fun layoutContentUnderStatusBar(win: Window) {
+        val childAt = win.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) ?: return
+        childAt.fitsSystemWindows = false
+        ViewCompat.requestApplyInsets(childAt)
     }
 
     protected val mContext: Application by lazy { AppContextProvider.get() }
@@ -68,12 +83,12 @@
 
     override fun onResume() {
         super.onResume()
-        PageTracker.onResume(this, "com.obtavio.local.shopping.core.activity.CoreActivity")
+        PageTracker.onResume(this, PAGE_NAME)
     }
 
     override fun onStop() {
         super.onStop()
-        PageTracker.onStop(this, "com.obtavio.local.shopping.core.activity.CoreActivity")
+        PageTracker.onStop(this, PAGE_NAME)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
